When a screenshot comes back null, shows wrong content, or lacks its video or camera area, nothing tells us why. Timeouts, failed pixel copies, rejected input and exceptions during capture are all swallowed silently, so very different faults look identical from outside.

Please make each of these failures leave a readable trace in the Android log. It should give the cause, the view involved, and, when the main thread does not answer in time, what that thread is doing. Log nothing of the view's content. Returned bitmaps, null results, timeouts and propagated exceptions must stay exactly as they are.

The capture code is careful about failure, but it is silent about it. Every failed pixel copy ends in a recycled buffer and a null, and sometimes in a `continue`. That is a reasonable contract for a caller who only wants a bitmap or nothing. It is a poor one for whoever has to find out why a picture is missing or wrong.

The window copy shows the problem well. After `PixelCopy.request`, three different faults lead to the same null: the latch is not released within `PIXEL_COPY_TIMEOUT_MS`, the callback delivers a status other than `PixelCopy.SUCCESS`, or the request throws `IllegalArgumentException`. The comment there says that the caller then falls back to `drawViewToBitmap`. The user therefore still gets an image, possibly a different one, and nobody learns that the preferred path failed. The status is even stored in `copyResult`, but it is only compared and then forgotten.

The SurfaceView copy has the same three outcomes and the same silence. Here the loss is more visible, because the loop over `embeddedViews` skips any view for which `captureEmbeddedSurfaceView` returns null. The screenshot then lacks that surface's content, and nothing says which view was skipped.

`takeScreenshot` adds three more silent nulls of its own. The guard rejects a missing activity, a missing target, or a target with a width or height of zero or less. The posted block catches any `Exception` under the name `_`, which throws away the stack trace. The wait on the main thread gives up after `MAIN_THREAD_TIMEOUT_MS`, which is 5000 ms. A caller who receives null cannot tell these three apart.

I want to log at the point where each cause is known, rather than once at the end. A single message in `takeScreenshot` would be shorter, but by then the status code and the exception are gone. Returning a richer result type would carry them outwards, but it would change what callers receive, and the need here is purely diagnostic. `android.util.Log` is part of the platform the file already builds on, so one import is enough.

Two small private helpers keep the messages consistent. `describePixelCopyResult` turns the status into the name of its constant, because a bare integer forces the reader to look it up. Its `else` branch prints the number, so that a status added by a later Android version is still reported. `describeView` gives the class name, the size and whether the view is attached. It deliberately leaves out text, content descriptions and anything else the user might have on screen, since a log is the wrong place for that.

For a skipped surface I accept two lines in some cases. The SurfaceView copy logs the cause, and the loop logs the consequence, namely that the content is omitted. The message in the loop is still needed, because a null can probably also arise where no copy is attempted at all, for example with a TextureView that has no bitmap to give or on an older Android version. For that reason the message includes `Build.VERSION.SDK_INT`.

The timeout on the main thread deserves more than a sentence saying that it happened. Either the main thread is busy with something unrelated and never reaches the posted block, or it is inside the capture and the capture is slow. The second case is plausible, because every pixel copy may wait up to 1000 ms and a target may contain several surfaces. I considered a flag set at the start of the posted block, but that only separates the two cases. The main thread's current stack separates them and also names the culprit, so I log its top frames.

I limit that stack to 20 frames through `MAIN_STACK_LOG_DEPTH`, because very long log entries get cut off. The stack is a snapshot taken just after the wait expires. If the capture finishes in that tiny gap, the trace shows an idle message queue, which is harmless. With a very deep view tree, 20 frames may not reach down to the capture itself, but the top frames still show what the thread is doing at that moment.

Take a FrameLayout that has not been laid out to its full width: it is 0 wide, 400 high and not yet attached, and the activity is valid. Today the guard sees `target.width <= 0` and returns null without a word. With the new lines it still returns null, but the log first says "No screenshot: activity present, target android.widget.FrameLayout 0x400 attached=false". The reader sees at once that the call came too early.

Now take an attached `android.view.SurfaceView` of 640x360 whose copy finishes with `ERROR_SOURCE_NO_DATA`. Today the buffer is recycled, the function returns null, the loop moves on, and the finished image simply lacks that content. With the new lines the control flow is the same, but one warning says that the SurfaceView PixelCopy failed with ERROR_SOURCE_NO_DATA, and a second says that the screenshot omits the embedded surface content. Both name the class and the 640x360 size.

On severity, I use warnings for rejected input, failed or late copies, omitted surfaces and the main-thread timeout, because the code has a defined answer for all of them. The caught `Exception` in the posted block gets an error with the throwable attached, since it is unexpected by definition. The `IllegalArgumentException` branches also pass their throwable, because its message is probably the most precise explanation available. Successful captures log nothing, so normal use stays quiet.

Nothing may shift in the behaviour itself. Each recycle, each null and the `latch.countDown()` in `finally` stay where they are. The logging in the `catch` block runs before that `finally`, so the waiting caller is still released afterwards. The only structural change is in the loop, where the elvis `continue` becomes an explicit null check so that there is room for the message. Kotlin's smart cast then keeps `contentBitmap` usable as a non-null value in the `SurfaceCapture`.

A test should pin down both halves: the result is unchanged and the message is present. Calling `takeScreenshot` with a null activity and with a zero-width target should return null and produce one warning that tells the two cases apart. A target whose `draw` throws, captured from a background thread through the canvas path, should return null and log the original exception. Blocking the main thread for longer than 5000 ms should return null and log a stack that contains the blocking call. These tests need a device or a framework that records log output, because the plain JVM stubs of `Log` are probably not usable.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.TextureView
@@ -30,6 +31,25 @@
 internal object ScreenshotUtil {
     private const val PIXEL_COPY_TIMEOUT_MS = 1000L
     private const val MAIN_THREAD_TIMEOUT_MS = 5000L
+
+    // Number of main-thread stack frames logged after a timeout; keeps the log entry short enough
+    // not to be cut off.
+    private const val MAIN_STACK_LOG_DEPTH = 20
+    private const val TAG = "ScreenshotUtil"
+
+    // Names a failed PixelCopy status so that the log can be read without looking up the constant.
+    private fun describePixelCopyResult(result: Int): String = when (result) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "unrecognised status $result"
+    }
+
+    // Identifies a View by class, size and attachment only; its content must not reach the log.
+    private fun describeView(view: View): String =
+        "${view.javaClass.name} ${view.width}x${view.height} attached=${view.isAttachedToWindow}"
 
     private fun drawViewToBitmap(
         target: View,
@@ -81,15 +101,31 @@
             // A timeout or a failed copy recycles the buffer and returns null, so the caller falls
             // back to drawViewToBitmap.
             if (!latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(
+                    TAG,
+                    "Window PixelCopy gave no result within $PIXEL_COPY_TIMEOUT_MS ms: " +
+                        "srcRect=$srcRect, target ${describeView(target)}",
+                )
                 bitmap.recycle()
                 null
             } else if (copyResult.get() == PixelCopy.SUCCESS) {
                 bitmap
             } else {
+                Log.w(
+                    TAG,
+                    "Window PixelCopy failed with ${describePixelCopyResult(copyResult.get())}: " +
+                        "srcRect=$srcRect, target ${describeView(target)}",
+                )
                 bitmap.recycle()
                 null
             }
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Window PixelCopy request was rejected: " +
+                    "srcRect=$srcRect, target ${describeView(target)}",
+                e,
+            )
             bitmap.recycle()
             null
         } finally {
@@ -158,7 +194,15 @@
 
         val captures = ArrayList<SurfaceCapture>()
         for (view in embeddedViews) {
-            val contentBitmap = captureEmbeddedSurfaceView(view) ?: continue
+            val contentBitmap = captureEmbeddedSurfaceView(view)
+            if (contentBitmap == null) {
+                Log.w(
+                    TAG,
+                    "Screenshot omits embedded surface content on API ${Build.VERSION.SDK_INT}: " +
+                        describeView(view),
+                )
+                continue
+            }
             val viewLocation = IntArray(2)
             view.getLocationInWindow(viewLocation)
             captures.add(
@@ -231,15 +275,30 @@
                 Handler(thread.looper),
             )
             if (!latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(
+                    TAG,
+                    "SurfaceView PixelCopy gave no result within $PIXEL_COPY_TIMEOUT_MS ms: " +
+                        describeView(surfaceView),
+                )
                 bitmap.recycle()
                 null
             } else if (copyResult.get() == PixelCopy.SUCCESS) {
                 bitmap
             } else {
+                Log.w(
+                    TAG,
+                    "SurfaceView PixelCopy failed with " +
+                        "${describePixelCopyResult(copyResult.get())}: ${describeView(surfaceView)}",
+                )
                 bitmap.recycle()
                 null
             }
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "SurfaceView PixelCopy request was rejected: ${describeView(surfaceView)}",
+                e,
+            )
             bitmap.recycle()
             null
         } finally {
@@ -261,6 +320,11 @@
             || target.height <= 0
             || target.width <= 0
         ) {
+            Log.w(
+                TAG,
+                "No screenshot: activity ${if (activity == null) "missing" else "present"}, " +
+                    "target ${target?.let { describeView(it) } ?: "missing"}",
+            )
             return null
         }
 
@@ -277,7 +341,8 @@
         Handler(Looper.getMainLooper()).post {
             try {
                 result = takeScreenshotOnMainThread(activity, target)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, "Screenshot capture threw: target ${describeView(target)}", e)
                 result = null
             } finally {
                 // Counting down in finally releases the waiting caller even when the capture
@@ -286,6 +351,16 @@
             }
         }
         if (!latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // The stack shows whether the main thread is stuck elsewhere or still inside the
+            // capture.
+            val mainStack = Looper.getMainLooper().thread.stackTrace
+                .take(MAIN_STACK_LOG_DEPTH)
+                .joinToString(separator = "\n") { "    at $it" }
+            Log.w(
+                TAG,
+                "Main thread did not finish the screenshot within $MAIN_THREAD_TIMEOUT_MS ms: " +
+                    "target ${describeView(target)}, main thread stack:\n$mainStack",
+            )
             return null
         }
         return result
